The circle request tests explain their failures badly. When a create fails, the listener ignores the failure. The test then waits out the whole pumping limit and dies with a bare NullPointerException, so the server's message is lost. The failing-query test has the same flaw if onSuccess fires instead of onFailure. It also never checks that onStart comes before the failure. Nothing covers reusing a request object after it has failed, although the success path has such a test. A failure should end the wait at once and say what went wrong, and the failure path should be tested as thoroughly as the success path.

Today `create` hands `CircleInfoApi.create` an `HttpAsyncListener` whose `onStart` and `onFailure` are empty, and only `onSuccess` fills the `created` reference. `await` then pumps the main loop through `Start.pump` with a limit of 10000 until that one reference is non-null. The comment above it already admits the result: a failed create leaves the reference empty, and `await` returns null. `oneRequestRunsTwice` calls `first.getNatural_name()` directly, so the first sign of a rejected create is a NullPointerException. By then the pump has run to its limit, and the `strMsg` the SDK passed to `onFailure` has been thrown away.

`unknownCircleFails` has a mirror-image weakness. It waits only on the `error` reference. If the SDK wrongly calls `onSuccess` and never `onFailure`, the pump again runs to its limit, `await(error)` returns null, and `.getError_code()` throws. The `assertNull(info.get())` that was written for exactly this case is never reached. The test also declares an `onStart` but records nothing in it, so it cannot notice an SDK that skips `onStart` or calls it only after the failure.

The root of both problems is that `await` can only wait on one outcome. I want a pump that stops as soon as any of several references is set. Then each helper can wait on success and failure together and decide afterwards which one happened. I add `awaitAny`, which takes `AtomicReference<?>` varargs and returns true from its `Callable` once any of them holds a value. `await` keeps its signature and its javadoc and just calls `awaitAny(ref)` before returning `ref.get()`. Its behaviour is unchanged, including the null-on-timeout case. The wildcard element type is reifiable, so the varargs array raises no generic-array warning.

I considered setting `created` to some marker from `onFailure`, but `GroupInfo` is a model class from elsewhere and I do not want to invent a sentinel instance of it. A second reference for the failure message is simpler and keeps the types honest.

In `create`, `onFailure` now stores `String.valueOf(strMsg)` in a `failure` reference. Because `strMsg` is typed as String, this takes the `Object` overload and turns a null message into the text "null", so the failure is still recorded. After `awaitAny(created, failure)`, a set failure ends in `fail`, with the circle's name and the message in the text. For example, if creating "周末球友" is rejected, the test today spends the full pumping limit and throws a NullPointerException. With the change it stops at the callback and reports `creating "周末球友" failed:` followed by the listener's message. A timeout still returns null as before, and the existing `assertNotNull` on `second` still gives its own message.

For the query side, I move the listener out of `unknownCircleFails` into a helper, `queryUnknown(api, id)`, so that one request object can be queried more than once. It keeps the two original checks: onSuccess must not have fired, and the error object is returned so the caller can compare its code with 404. It now waits on both `error` and `info`, so a wrong `onSuccess` ends the pump at once and fails on the `assertNull`, with a message instead of a NullPointerException. It also adds an `assertNotNull` on the error, so a pure timeout fails with a sentence rather than a dereference. For ordering, `onStart` sets an `AtomicBoolean`, and `onFailure` copies that flag into a second one before it sets `error`. The helper then asserts that `onStart` had already fired when the failure arrived.

The helper takes an `int` id. The test today passes the literal 424242, so `queryInfo` accepts an int, and an int argument still compiles if its parameter is probably a wider type such as long. `unknownCircleFails` becomes a call to this helper with `new CircleInfoApi(CircleInfoApi.infoUrl)` and 424242, followed by the same `assertEquals(404, ...getError_code())`. For that input the result is the same as today: 404, and no success.

The new case, `failedRequestRunsAgain`, is the failure-side twin of `oneRequestRunsTwice`. It builds a single `CircleInfoApi` on `infoUrl` and queries 424242 through it twice, expecting 404 both times, with onStart first and no success each time. I reuse the same id rather than invent a second one, because 424242 is the only id the existing test already treats as unknown. Reuse is what is being tested, not a different id. If the SDK leaves the request object in a spent state after an error, the second helper call gets no callback and fails with the "onFailure fires" message after the pump limit.

Two edge cases need thought. First, if both callbacks fire, `awaitAny` stops on whichever comes first. When `onSuccess` comes first, the test fails at once, which is stricter than today. When `onFailure` comes first, a late `onSuccess` may land after the assertions, exactly as in the existing test, so nothing is loosened. Second, `started` is read inside `onFailure` rather than after the pump. That way a late `onStart` cannot make the ordering check pass.

Beyond the code, the imports need `assertTrue`, `fail` and `AtomicBoolean`. The file's header comment describes `create` and `await` as storing only the answer, waiting on a single reference, and covering two tests. I rewrite it to mention the failure message, `awaitAny` and the third test, so that it stays true. No test name changes, and every existing assertion survives, either in place or inside `queryUnknown`.

@@ -1,9 +1,11 @@
 /*
  * Exercises the circle DAO's annotation-driven requests for a signed-in user. create wraps
- * CircleInfoApi.create in a listener that stores the answer in an AtomicReference, and await pumps
- * the main loop, with a limit of 10000, until that reference is set. One test sends two creates
- * through a single request object. The other checks that a failing query reaches onFailure with
- * the server's error object and never reaches onSuccess.
+ * CircleInfoApi.create in a listener that stores the answer, or the failure message, in an
+ * AtomicReference, and awaitAny pumps the main loop, with a limit of 10000, until one of those
+ * references is set; a failed create fails the test with that message. One test sends two creates
+ * through a single request object. The others check that a failing query reaches onFailure with
+ * the server's error object, after onStart and never with onSuccess, and that a request object
+ * that has failed runs again.
  */
 package com.sina.mgp.framework.network.request;
 
@@ -11,8 +13,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -33,18 +38,32 @@
 	 * callers' assertions then fail on it.
 	 */
 	private static <T> T await(final AtomicReference<T> ref) throws Exception {
+		awaitAny(ref);
+		return ref.get();
+	}
+
+	/**
+	 * Pumps the main loop, with a limit of 10000, until any of the references is set. When the
+	 * limit is reached first, every reference is still empty.
+	 */
+	private static void awaitAny(final AtomicReference<?>... refs) throws Exception {
 		Start.pump(10000, new Callable<Boolean>() {
 			public Boolean call() {
-				return ref.get() != null;
+				for (AtomicReference<?> ref : refs) {
+					if (ref.get() != null) {
+						return true;
+					}
+				}
+				return false;
 			}
 		});
-		return ref.get();
 	}
 
 	private static GroupInfo create(CircleInfoApi api, String name) throws Exception {
 		final AtomicReference<GroupInfo> created = new AtomicReference<GroupInfo>();
-		// onStart and onFailure do nothing, so a failed create leaves the reference empty and
-		// await returns null.
+		final AtomicReference<String> failure = new AtomicReference<String>();
+		// A failed create ends the wait at once and fails the test with the listener's message, so
+		// it is not mistaken for a timeout. Only a timeout still returns null.
 		api.create(name, new HttpAsyncListener<GroupInfo>() {
 			public void onStart() {
 			}
@@ -54,9 +73,45 @@
 			}
 
 			public void onFailure(Throwable t, String strMsg) {
+				failure.set(String.valueOf(strMsg));
 			}
 		});
-		return await(created);
+		awaitAny(created, failure);
+		if (failure.get() != null) {
+			fail("creating \"" + name + "\" failed: " + failure.get());
+		}
+		return created.get();
+	}
+
+	/**
+	 * Queries a circle that does not exist and returns the error it gets. It also checks that
+	 * onStart came before onFailure and that onSuccess never fired.
+	 */
+	private static ErrorObject queryUnknown(CircleInfoApi api, int id) throws Exception {
+		final AtomicBoolean started = new AtomicBoolean();
+		final AtomicBoolean startedBeforeFailure = new AtomicBoolean();
+		final AtomicReference<ErrorObject> error = new AtomicReference<ErrorObject>();
+		final AtomicReference<GroupInfo> info = new AtomicReference<GroupInfo>();
+		api.queryInfo(id, new HttpListener<GroupInfo>() {
+			public void onStart() {
+				started.set(true);
+			}
+
+			public void onSuccess(GroupInfo t) {
+				info.set(t);
+			}
+
+			public void onFailure(ErrorObject e) {
+				startedBeforeFailure.set(started.get());
+				error.set(e);
+			}
+		});
+		// Waiting on both references lets a wrong onSuccess fail at once instead of timing out.
+		awaitAny(error, info);
+		assertNull("onSuccess must not fire for an unknown circle", info.get());
+		assertNotNull("onFailure fires for an unknown circle", error.get());
+		assertTrue("onStart fires before onFailure", startedBeforeFailure.get());
+		return error.get();
 	}
 
 	/** Two circles made through one request object: it runs again once its first request is done. */
@@ -79,25 +134,18 @@
 	@Test
 	public void unknownCircleFails() throws Exception {
 		signIn("13800000002", "coach8888");
-		final AtomicReference<ErrorObject> error = new AtomicReference<ErrorObject>();
-		final AtomicReference<GroupInfo> info = new AtomicReference<GroupInfo>();
 		// The id passed here is one the assertion below expects to be answered with 404.
-		new CircleInfoApi(CircleInfoApi.infoUrl).queryInfo(424242, new HttpListener<GroupInfo>() {
-			public void onStart() {
-			}
+		ErrorObject error = queryUnknown(new CircleInfoApi(CircleInfoApi.infoUrl), 424242);
+		assertEquals(404, error.getError_code());
+	}
 
-			public void onSuccess(GroupInfo t) {
-				info.set(t);
-			}
-
-			public void onFailure(ErrorObject e) {
-				error.set(e);
-			}
-		});
-		// This waits on the error reference, not on the info reference, because only onFailure
-		// should fire.
-		assertEquals(404, await(error).getError_code());
-		// onSuccess must not have fired as well.
-		assertNull(info.get());
+	/** A request object that has failed runs again, and its second error reaches the listener too. */
+	@Test
+	public void failedRequestRunsAgain() throws Exception {
+		signIn("13800000002", "coach8888");
+		// The same api instance is used for both queries, which is what the test is about.
+		CircleInfoApi api = new CircleInfoApi(CircleInfoApi.infoUrl);
+		assertEquals(404, queryUnknown(api, 424242).getError_code());
+		assertEquals(404, queryUnknown(api, 424242).getError_code());
 	}
 }
